The generic raw-volume class mixes two kinds of operation in no particular order. Methods that call native code through the open handle sit between methods that return fixed values, and the native declarations are ordered the same loosely. A reader has to check each override to see which ones touch the device. The header comment also leaves unmount, readiness and journal readability out of its summary. The class should read as two clear groups, fixed answers and native-backed calls, with a header that matches. Behaviour and every public signature must stay as they are.

The class does two kinds of work. Block size, block count, block reads, mount, writeability and unmount all pass `nativeHandle` to a private native method. Enumeration, allocation, writes, scanning, readiness and journal readability return constants. Those constants are 0, 0, false, true, true and true. The split is sharp, and the header comment describes most of it. The code does not follow it, though.

`enumerateBlocks` comes first. Then come two native getters, then `getBlockAllocation`, then the native read. After that are four fixed answers and then the native mount, writeability and unmount. Checking whether a given override can reach the device means reading every one-liner in turn.

The cause is simply order. The methods were probably declared in the order the `RawFileSystem` interface lists them, not by how this class implements them. The native declarations at the bottom have the same problem. `nativeIsBlockDevice`, `nativeOpen` and `nativeUnMount` are static and work from a volume name. `nativeClose` is an instance method that needs the handle, but it sits in the same run as `nativeOpen` and `nativeUnMount` with nothing separating them.

The simplest fix is to regroup. I move `enumerateBlocks`, `getBlockAllocation`, `writeBlock`, `scanFiles`, `isReady` and `isJournalReadable` into one block under a comment saying they answer with fixed values and never call native code. The Javadoc on `getBlockAllocation` moves with its method. A second comment opens the native-backed block before `getBlockSize`. At the bottom, a comment marks the three static natives as the ones the static helpers use. A second comment marks the rest, starting with `nativeClose`, as the ones that take the handle from `nativeOpen`. The header gains unmount in its list of native operations. It also says that readiness and journal readability always report true, and that the body lists the fixed group first. While moving `isReady`, I drop the stray second space inside its body, and I drop the trailing spaces after `enumerateBlocks`.

I considered other approaches and rejected them. One is a separate base class holding the fixed answers. That would reach beyond this file and into the class hierarchy, which other volume types probably share. Another is to rename the native methods or stop passing the handle explicitly. That is not safe: JNI binds these declarations by class and method name, so renaming them would break linkage with the native library. Parameter names do not affect that binding, and I leave the native signatures alone.

I also notice that `mount` passes `flags, options, superBlock` into parameters named `accessFlags, superBlock, blocksize`. The labels disagree, but nothing in this class says which side is right. Guessing would be a change of meaning, not of layout, so I leave it for someone who knows the native side.

Nothing here changes behaviour. Every override keeps its signature, modifiers and body. `readBlockInto` stays `synchronized` and still succeeds only when `nativeReadBlock` returns more than zero. `unmountVolume` still returns the native int unchanged. That matters because the storage base class calls it with the last mount point name and with a mount point name, and it stores the returned code. Java does not care about member order, so the reordering is invisible to callers, subclasses and the native library.

Two examples show the result is the same before and after. On any instance, `getBlockAllocation(5)` returns 0 with no native call, and `writeBlock(0, buff)` returns false without touching `buff`. `scanFiles` with any two callbacks returns true and never invokes them. `readBlockInto(7, buff)` still passes handle, 7 and `buff` to `nativeReadBlock`: a native result of 4096 gives true, and 0 or -1 gives false.

A test should pin the fixed group on an instance built with the public constructor and an arbitrary handle. The constructor probably only stores the handle, so no native library is needed for that. The test should expect `enumerateBlocks` to return 0, `getBlockAllocation` to return 0 for several block numbers, `writeBlock` to return false, and `scanFiles`, `isReady` and `isJournalReadable` to return true. The scan case should use callbacks that fail the test if called. The native-backed group needs the library, so this regrouping does not change how it is covered.

@@ -1,9 +1,10 @@
 /*
  * Gives raw block access to a volume through a native handle. Two static helpers work by name
  * without an open handle: one tests whether a path is a block device, the other unmounts a volume.
- * Block size, block count, reads, mount and writeability go to native code. Allocation,
+ * Block size, block count, reads, mount, writeability and unmount go to native code. Allocation,
  * enumeration, writes and scanning answer with fixed values: every block reports allocation 0, and
- * a scan succeeds without calling its callbacks.
+ * a scan succeeds without calling its callbacks. Readiness and journal readability always report
+ * true. The class body lists the fixed-value group first, then the native-backed group.
  */
 package fennevio.apps.undelete.storage.generic;
 
@@ -34,23 +35,27 @@
 	 */
 	public static int unmountVolume (String volumeName) { return nativeUnMount(volumeName); }
 
-	@Override public long enumerateBlocks(int inode, long fileSize, BlockCallback listener) { return 0; }  
+	// Operations answered with fixed values, without calling native code.
+
+	@Override public long enumerateBlocks(int inode, long fileSize, BlockCallback listener) { return 0; }
+	/**
+	 * Reports 0 for every block number without calling native code.
+	 */
+	@Override public int getBlockAllocation(long blkno) { return 0; }
+	@Override public boolean writeBlock(long block, byte [] buff) { return false; }
+	@Override public boolean scanFiles(DeletedFileCallback deadFileCb, ScanProgressListener scanListener) { return true; }
+
+	@Override public boolean isReady() { return true; }
+	@Override public boolean isJournalReadable () { return true; }
+
+	// Operations that go to native code through nativeHandle.
 
 	@Override public long getBlockSize() { return nativeGetBlockSize(nativeHandle); }
 	@Override public long getBlocksCount() { return nativeGetBlocksCount(nativeHandle); }
 	/**
-	 * Reports 0 for every block number without calling native code.
-	 */
-	@Override public int getBlockAllocation(long blkno) { return 0; }
-	/**
 	 * Synchronized per instance; success only when the native result is above zero.
 	 */
 	@Override public synchronized boolean readBlockInto(long block, byte [] buff) { return nativeReadBlock(nativeHandle, block, buff) > 0; }
-	@Override public boolean writeBlock(long block, byte [] buff) { return false; }
-	@Override public boolean scanFiles(DeletedFileCallback deadFileCb, ScanProgressListener scanListener) { return true; }
-
-	@Override public boolean isReady() { return true;  }
-	@Override public boolean isJournalReadable () { return true; }
 
 	@Override public int mount(String volume, String mountPoint, int flags, int options, int superBlock)
 	{ return nativeMount(nativeHandle, volume, mountPoint, flags, options, superBlock); }
@@ -62,10 +67,12 @@
 	 */
 	@Override public void unmount()  { nativeClose(nativeHandle); }
 	
+	// Used by the static helpers; these work from a volume name and need no handle.
 	private static native boolean nativeIsBlockDevice(String volume);
-
 	private static native long nativeOpen (String volume);
 	private static native int nativeUnMount (String volume);
+
+	// Each of these takes the handle returned by nativeOpen.
 	private native long nativeClose (long h);
 	
 	private native long nativeGetBlocksCount (long h);
